The detail page tests leave several behaviours unchecked, and some failures give poor messages. If a row is not bound, the tests fail with a bare NullPointerException that names no row. Only the first of the two picture rows is checked for an image. Nothing confirms that a page opened for a known goods shows no toast. Nothing confirms that a click starts no extra activity. Hiding the detail modules is tested, but showing them again is not. Recreating the page, as on rotation, is never tried. The suite should cover all of this so regressions show up clearly.

The class drives the goods detail page through Robolectric. Each test calls `open` with a goods id, which builds the activity with `newIntent`, runs `setup`, idles the main looper and calls `layoutAll`. That helper measures and lays out the RecyclerView at 480 by 20000 px so every row is created and bound at once. The helpers `row`, `text` and `shown` then read views out of `rv.findViewHolderForAdapterPosition(position).itemView`.

The weakest spot is how the suite fails when a row is missing. The comment in `layoutAll` admits that rows past 20000 px stay unbound. The comment in `row` admits the holder is then null. So if the stub data for goods 1001 grew and row 14 no longer fit, `text(14, R.id.tv_detail_action)` would dereference a null holder and throw a NullPointerException with no message. The reader would have to work out from a stack trace which position was missing and why. I want `layoutAll` to check, after the layout pass, that every adapter position has a holder. A failure would then read "row 14 was not bound by the 20000 px layout pass". I also want `row` to assert its holder with the position in the message, which covers positions past the end of the list.

The check in `layoutAll` must skip the case where the page sets no adapter. The unknown goods test opens 9999 and expects `rv.getAdapter()` to be null, so the new loop returns early when the adapter is null. The setVisible test calls `layoutAll` again after hiding rows. Hidden rows are still bound holders with zero height, so the check holds there too. I update both comments so they say that unbound rows now fail with the row named, instead of promising a null.

The first test says "the picture rows show the server's images", but it only polls `img_graphic` in row 10. The expected view types put type 10 at positions 10 and 11, so row 11 is a second picture row whose image is never checked. The polling loop is inline: up to 100 rounds of dispatchOnPreDraw, a 50 ms sleep and a main looper idle. I move that loop into a helper that takes the ImageView and ends with the same assertNotNull. Then I call it for both rows. The timing stays the same, about five seconds at most per picture, and so does the reason for the pre-draw dispatch: Glide waits for a laid-out size before it starts. Under the present lines, a broken second image passes silently. Under the new lines it fails on the second call.

Toasts are only checked in the negative case, where exactly one toast is expected for goods 9999. For a known goods the page should not toast at all. A stray error toast for 1001 or 1002 would mean a request failed even though the list still rendered. So the rows test and the 1002 module test now assert `ShadowToast.shownToastCount()` is 0. The unknown goods test also gets a stronger check: besides the null adapter and the single toast, the list must hold no child views.

The click test reads two started activities in order and checks that both are view intents for the coupon link. It does not check what else was started. If the comments row also launched something, or a click fired twice, the two reads could pass against the wrong intents, and extra intents would go unnoticed. I add three checks. After the comments click, `getNextStartedActivity()` must be null, since that row only calls the listener the test installs. After the loop, it must again be null, so exactly two activities were started. The comments counter must still be 1, so the coupon clicks did not reach the comments listener. The 1002 test gets the same closing check after the jigsaw click: one detail intent for goods "1001" and nothing more.

Hiding is tested one way only. `setVisible(false)` followed by `layoutAll` must leave rows 0 to 8 gone with zero height and rows 9 to 14 visible. Showing the modules again after hiding them is a separate path through the adapter, and nothing covers it. A new test records every row's height after the first layout. It calls `setVisible(false)`, lays out, calls `setVisible(true)` and lays out again. Then it expects every row to be VISIBLE with its original height. I compare exact heights rather than just "greater than zero", because a row that comes back but half collapsed is exactly the regression to catch.

I considered whether Glide could change a picture row's height between the two measurements. The test never idles the main looper between the recorded layout and the final one. In Robolectric's paused looper mode, Glide's posted completions therefore cannot run, and the picture rows keep the size they had without a drawable. This is why the new test does no polling.

The other missing case is recreation. On rotation the activity is rebuilt from the same intent and has to load the goods again. If the page kept state only in fields, or read the id from somewhere that recreation loses, the rebuilt page would be empty or would show the unknown goods toast. `ActivityController.recreate()` does this rebuild in Robolectric. Afterwards the test has to pick up the new activity, idle the looper, find the new RecyclerView and lay it out again. That is the second half of `open`.

Rather than copy those lines, I split `open` in two. `open` keeps building the controller from `newIntent` and calling `setup`, then hands off to a helper. The helper reads `controller.get()`, idles the main looper, finds `recycler_goods_detail`, calls `layoutAll` and returns the adapter, or null. `open` behaves exactly as before for every existing test, and the recreation test calls the helper after `recreate()`. Because `controller` stays the same field, `tearDown` still pauses, stops and destroys the live page, so the recreated activity's pending Glide loads are cancelled as before.

The recreation test opens 1001 and remembers the item count and every view type. After recreation it asserts a new non-null adapter with the same count and the same types position by position. It also checks a couple of bound texts: the title "纯棉短袖T恤" in row 3 and "券后 ¥29.90" in row 2. Those show the rows hold real data and not just the right view types. It asserts no toast was shown, which separates a correct reload from the unknown goods path. The IO scheduler stays on trampoline during the test, because `RxJavaPlugins.reset()` only runs in `tearDown`. The second load therefore also finishes during the idle.

I also considered asserting the exact goods ids behind the recommendation and hot-sale items. The stub data for those entries is not pinned down by anything the tests already rely on. Guessing ids would make the tests fragile, so I leave those clicks alone and only tighten the paths whose expected values already appear in the assertions.

The class comment at the top says each test checks "rows, clicks, coupon styles or hiding". With the new tests that list is incomplete, and the comment does not mention that unbound rows now fail early. I reword that sentence. The rest of the file stays as it is: the shared server on port 18080, the scheduler handling, the coupon style colour comparisons and every existing assertion. No check is removed or loosened. Each existing test only gains assertions, and the two new tests sit beside the hiding test, which the first of them extends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods detail page against a local stub API server. Each test opens the
  * page for a goods id, lets the load finish on the main looper, and lays the list out tall enough
- * to bind every row. It then checks rows, clicks, coupon styles or hiding. Network work runs
+ * to bind every row, failing early with the row named if any row stays unbound. It then checks
+ * rows, clicks, coupon styles, hiding and showing again, or reloading after recreation. Network work runs
  * synchronously through a trampoline IO scheduler, and each test tears its page down so leftover
  * image loads cannot spill into the next test. One server, serving data files from a directory, is
  * shared by the whole class.
@@ -92,6 +93,12 @@
         // setup runs create, start, resume and visible in that order.
         controller = Robolectric.buildActivity(GoodsDetailActivity.class,
                 GoodsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), goodsId, "test")).setup();
+        return attach();
+    }
+
+    // Picks up the controller's current page, also after recreate, lets its load finish and binds
+    // every row of its list.
+    private RecGoodDetailNewAdapter attach() {
         activity = controller.get();
         // Runs main-thread work posted during startup, such as delivering the loaded data, before
         // the list is inspected.
@@ -105,15 +112,25 @@
     // a tall layout pass creates and binds every row at once
     private void layoutAll() {
         // The size is exactly 480 by 20000 px. If the rows ever total more than 20000 px, the rows
-        // past that point stay unbound and row() fails for them.
+        // past that point stay unbound, and the check below fails naming the first of them.
         rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(20000, EXACTLY));
         rv.layout(0, 0, 480, 20000);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertNotNull("row " + i + " was not bound by the 20000 px layout pass",
+                    rv.findViewHolderForAdapterPosition(i));
+        }
     }
 
     private View row(int position) {
         // Works only for rows bound by the last layout pass. For any other position the holder is
-        // null.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // null and the assertion names the position.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
@@ -122,6 +139,17 @@
 
     private int shown(int position, int id) {
         return row(position).findViewById(id).getVisibility();
+    }
+
+    // Glide decodes on its own threads. Polls for about five seconds at most; each round lets
+    // Glide's completion run on the main looper.
+    private void awaitDrawable(ImageView picture) throws InterruptedException {
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            picture.getViewTreeObserver().dispatchOnPreDraw(); // Glide waits for the laid-out size
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(picture.getDrawable());
     }
 
     @Test
@@ -134,6 +162,8 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], adapter.getItemViewType(i));
         }
+        // A goods the server knows loads without any error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Checks each row's bound content in turn: the top pictures, labels, price lines, title
         // and shop tag, coupon, introduction, comments, store, recommendations, graphic title,
         // hot-sale items and bottom action text.
@@ -157,16 +187,9 @@
         assertEquals("商品详情（2）", text(9, R.id.tv_graphic_title));
         assertEquals(2, ((ViewGroup) row(13).findViewById(R.id.ll_hot_sale)).getChildCount());
         assertEquals("领券购买 ¥29.90", text(14, R.id.tv_detail_action));
-        // the picture rows show the server's images (Glide decodes on its own threads)
-        ImageView picture = row(10).findViewById(R.id.img_graphic);
-        // Polls for about five seconds at most. Each round lets Glide's completion run on the main
-        // looper.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-            picture.getViewTreeObserver().dispatchOnPreDraw(); // Glide waits for the laid-out size
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(picture.getDrawable());
+        // both picture rows, positions 10 and 11, show the server's images
+        awaitDrawable(row(10).findViewById(R.id.img_graphic));
+        awaitDrawable(row(11).findViewById(R.id.img_graphic));
     }
 
     @Test
@@ -177,6 +200,8 @@
         adapter.setCommentsListener(() -> comments[0]++);
         row(6).performClick();
         assertEquals(1, comments[0]);
+        // The comments row only calls the listener and starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The coupon row and the bottom action button each start one activity.
         // getNextStartedActivity returns them in order, and both must be view intents for the same
         // coupon link.
@@ -187,6 +212,9 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://example.com/coupon/1001", intent.getDataString());
         }
+        // Exactly two activities were started, and neither click reached the comments listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, comments[0]);
     }
 
     @Test
@@ -214,6 +242,9 @@
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail intent carries the target goods id under the goodsId extra.
         assertEquals("1001", intent.getStringExtra("goodsId"));
+        // The one click starts one page, and loading goods 1002 showed no error toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -256,10 +287,54 @@
     }
 
     @Test
+    public void setVisibleTrueBringsTheDetailModulesBack() {
+        RecGoodDetailNewAdapter adapter = open("1001");
+        // The heights before hiding are the ones every row must get back. The main looper is not
+        // idled below, so no Glide completion can change a picture row's size in between.
+        int[] heights = new int[adapter.getItemCount()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = row(i).getHeight();
+        }
+        adapter.setVisible(false);
+        layoutAll();
+        adapter.setVisible(true);
+        layoutAll();
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals("row " + i, View.VISIBLE, row(i).getVisibility());
+            assertEquals("row " + i, heights[i], row(i).getHeight());
+        }
+    }
+
+    @Test
+    public void recreatingThePageLoadsTheSameGoodsAgain() {
+        RecGoodDetailNewAdapter before = open("1001");
+        int count = before.getItemCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = before.getItemViewType(i);
+        }
+        // Recreation, as on rotation, builds a new page from the same intent; tearDown then
+        // destroys that new page through the same controller.
+        controller.recreate();
+        RecGoodDetailNewAdapter after = attach();
+        assertNotNull(after);
+        assertEquals(count, after.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, types[i], after.getItemViewType(i));
+        }
+        assertEquals("券后 ¥29.90", text(2, R.id.tv_price_top));
+        assertEquals("纯棉短袖T恤", text(3, R.id.tv_title));
+        // The reload found the goods again, so the unknown goods toast never appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unknownGoodsShowsNoRowsAndTellsTheUser() {
         // Goods 9999 is not in the stub data, so no adapter is set and exactly one toast tells the
         // user.
         assertNull(open("9999"));
         assertEquals(1, ShadowToast.shownToastCount());
+        // Without an adapter the list lays out no row views at all.
+        assertEquals(0, rv.getChildCount());
     }
 }
